Dragging the floating window keeps it vertically on screen, but nothing stops it sliding off the left or right edge. A long horizontal drag can push most of the window out of view. Its position is then saved, so it comes back in that hard-to-reach place. The listener already reads the screen size when it is built, but it keeps only the height.

The window should stay fully on screen horizontally, the way it already does vertically. Dragging past a side edge should leave it resting against that edge. Taps and vertical behaviour must stay exactly as they are.

On ACTION_MOVE the listener computes the new y as the start y plus the finger's vertical travel. It then clamps that y between two bounds built from `screenHeight`, the status bar height and the container height. The x position gets no such treatment. The line `layoutParams.x = initialLayoutX - (int) (event.getRawX() - touchDownX);` is applied as is, and the comment above it says plainly that x "is not clamped". On ACTION_UP both coordinates go into the window config. So whatever x the drag left behind becomes the saved position, including an x that puts the window mostly off screen.

The constructor already has what it needs for a horizontal bound. It reads `display.getWidth()` into a local `screenWidth`, uses it for an unused `centerWidth`, and then drops it. `screenHeight`, by contrast, is a public final field, and its doc says it is read once and used for the vertical bounds on every move. The natural fix is to treat width the same way. I will keep it as a field next to the height, read it at construction, and use it on every move for the horizontal bounds.

I will turn the local into a field of the same name, `screenWidth`, and assign it where the local was declared. The following line, `int centerWidth = screenWidth / 2;`, then refers to the field instead of the local. The value is the same, so that line keeps working unchanged. The field is public final like `screenHeight`, which fits the class's existing style and adds nothing that callers must supply. The constructor signature stays the same.

Next I need the meaning of x to pick the bounds. The move code subtracts the finger's horizontal travel: a drag to the right lowers x, and a drag to the left raises it. That is how an x offset behaves when the window's gravity is anchored to the right edge. In that case x is the distance from the right side of the screen to the right side of the window. I infer this from the sign rather than from any gravity setting in these lines, so the anchor is probably the right edge.

With that reading, x of zero puts the window flush against the right edge, which is the lower bound. The window's left edge reaches the left side of the screen when x equals the screen width less the container width, which is the upper bound. Anything below zero pushes the window past the right edge. Anything above the upper bound pushes it past the left edge.

One edge case is a container wider than the screen. Then `screenWidth - container.getWidth()` is negative and the upper bound would fall below the lower one. I will take the larger of the lower bound and that difference. In that case the range collapses to zero instead of becoming inverted, and the window sits against the right edge instead of jumping between values.

The container width is read at move time, not at construction. That matches how the vertical bounds already call `container.getHeight()` inside the move branch. It matters because the constructor runs `this.container.getWidth()` too, possibly before layout has given the container a size. By the time the user is dragging, the container has been measured.

I considered simply mirroring the vertical code's style, with an if / else-if / else chain that repeats the candidate expression in each branch. The y branch does exactly that: it recomputes `initialLayoutY + (int) (event.getRawY() - touchDownY)` in the second condition and again in the else. I will not restructure the y code, because vertical behaviour must stay as it is. For x, I will compute the candidate once into a local and pass it with the bounds to a small clamp helper. The lower and upper bounds each get their own private method, so their meaning is documented in one place. All three are private and change no public surface.

Here is a concrete case with screen width 1080 and container width 300, so the upper bound is 780. The start x is 700 and the finger moves 200 px to the left, so rawX minus touchDownX is -200. Today x becomes 700 + 200 = 900, which leaves 120 px of the window hanging past the left edge, and that is what gets saved. With the change the candidate is still 900, but it is set to 780, so the window rests against the left edge.

The opposite case uses the same screen and a start x of 100, with the finger moving 140 px to the right. Today x becomes -40. With the change it becomes 0, and the window rests against the right edge. A candidate of 400 is inside the range and passes through unchanged, so ordinary drags in the middle of the screen behave exactly as before.

The y branch and the `window.setAttributes(layoutParams)` call after it are untouched, so vertical clamping stays as it is. The ACTION_DOWN branch is untouched, so the tap detection on ACTION_UP still uses the same `touchDownTime` and the same 100 ms threshold. ACTION_UP still saves `layoutParams.y` and `layoutParams.x` in the same order. The only difference is that an x produced by a drag is now always within range. The default case still returns false for cancel and other actions.

I am deliberately not clamping on ACTION_DOWN or ACTION_UP. If a saved x from before this change is out of range, a plain tap will leave it and re-save it as is. The first real drag will bring it back within the bounds. Clamping on down would make the window jump under the finger the moment it is touched, which is a visible change to tap behaviour that the task rules out.

Several comments have to change with the code. The header comment says a move clamps y, and it should now say that x is clamped too, and to what. The comment above the x line says x "is not clamped", which becomes false. I will rewrite it to keep the sign example and add the worked bounds example. The new field gets a doc comment that parallels the one on `screenHeight`.

A test for the bounds should pin down a few cases. A candidate above the upper bound comes back as the upper bound, one below zero comes back as zero, and one in range passes through. A container wider than the screen should give zero for any candidate. A test for the move branch should also confirm that a pure horizontal drag leaves y exactly as the current code computes it. Finally, ACTION_UP should save the clamped x rather than the raw candidate.

@@ -2,8 +2,10 @@
  * A touch listener that lets a window be dragged by changing its layout params. A down event
  * records the start touch point, layout position and time. A move event shifts the window from
  * those values, clamping y between bounds derived from the screen, status bar and container
- * heights. An up event opens the caller id screen when the touch lasted under 100 ms, then saves
- * the final x and y to the window config. Move and up rely on a down event having set the start
+ * heights, and clamping x between zero and the screen width less the container width so the
+ * window cannot be dragged off either side. An up event opens the caller id screen when the
+ * touch lasted under 100 ms, then saves the final x and y to the window config. Move and up rely
+ * on a down event having set the start
  * fields first.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      * Read once at construction and used for the vertical bounds on every move.
      */
     public final int screenHeight;
+    /**
+     * Read once at construction, like the height, and used for the horizontal bounds on every
+     * move.
+     */
+    public final int screenWidth;
 
     /**
      * This field and the four below hold the state captured on ACTION_DOWN, which move and up
@@ -66,7 +73,7 @@
         configs = CalldoradoApplication.getInstance(activity).getConfigs();
 
         screenHeight = display.getHeight();
-        int screenWidth = display.getWidth();
+        screenWidth = display.getWidth();
         int centerWidth = screenWidth / 2;
         int triggerWidth = this.container.getWidth() / 2;
         int centerTrigger = screenHeight / 2;
@@ -131,9 +138,11 @@
                 } else {
                     layoutParams.y = initialLayoutY + (int) (event.getRawY() - touchDownY);
                 }
-                // x moves opposite to the finger and is not clamped: a 50 px drag to the right
-                // lowers x by 50.
-                layoutParams.x = initialLayoutX - (int) (event.getRawX() - touchDownX);
+                // x moves opposite to the finger: a 50 px drag to the right lowers x by 50. The
+                // candidate is then kept between the horizontal bounds, so with screen width 1080
+                // and container width 300 a candidate of 900 is set to 780 and one of -40 to 0.
+                int xCandidate = initialLayoutX - (int) (event.getRawX() - touchDownX);
+                layoutParams.x = clamp(xCandidate, minLayoutX(), maxLayoutX());
                 // Applying the changed params to the window is what makes the move visible.
                 window.setAttributes(layoutParams);
                 return true;
@@ -144,4 +153,31 @@
         // Other actions, such as cancel, are not consumed.
         return false;
     }
+
+    /**
+     * Smallest x a drag may set. x grows as the window moves left, so it is measured in from the
+     * right edge, and zero keeps the window flush against that edge.
+     */
+    private int minLayoutX() {
+        return 0;
+    }
+
+    /**
+     * Largest x a drag may set: the screen width less the container width, so the left edge of
+     * the window stays on screen. Never below the lower bound, even when the container is wider
+     * than the screen.
+     */
+    private int maxLayoutX() {
+        return Math.max(minLayoutX(), screenWidth - container.getWidth());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
